The command prompt's `analyze` command does no analysis. Its help text promises to try to resolve all dependencies in the supplied file, but it only prints that it is no longer relevant. Someone maintaining a dependency file therefore has no way to check it as a whole. Make `analyze` check every entry and report required files that have no entry of their own, required files whose entry is spelled differently, and files that require each other in a circle. Finish with a problem count, keep the report order stable, and update the help text to match.

The `analyze` command is wired up but hollow. `processAnalyzeCommand` calls `fileInfos.analyzeAllDependencies(msgRouter)`, and that method sends one info message: "No longer relevant--no class information included." The help text still says the command tries to resolve all dependencies specified in the supplied file. A user who follows the help gets a refusal, whatever the file contains.

The message gives its own reason, a lack of class information, but the promise in the help does not need any. `FileInfos` holds a `FileInfo` for each known file, and each `FileInfo` holds the paths it requires. That is enough to ask whether every required path leads to an entry, and whether following the requirements ever leads back to the starting file. So I can honour the help text with data that is already loaded, instead of dropping the command.

Three kinds of mistake are worth reporting. The first is a required file with no entry. Nothing further can be learned about what that file needs, so it is either a typing error or an omission. I treat it as a warning rather than an error, because a file that needs nothing may have been left out on purpose. The wording only states that the entry is absent and leaves the judgement to the reader.

The second is a spelling difference. `getFileInfo` finds an entry regardless of case and slash direction, so `lib/C.js` resolves to an entry stored as `lib/c.js`. That is convenient, but the stored path and the required path remain different strings. Code that uses the raw required path as a key probably ends up treating one file as two, which could list it twice. Comparing the required path with `getFilePath()` of the entry it resolves to exposes this, and the message names both spellings so the author can pick one.

The third is a circle. Files that require each other cannot be put in an order where each one comes after everything it needs, so this is a real fault in the data and I report it through `error`. The message lists the whole route, beginning and ending with the same file, because knowing that a circle exists somewhere is little help in a long dependency file.

An obvious alternative is to add every known file to the analyzer's graph and let the topological sort complain. I decide against it. It would fill the graph the user is building at the prompt, so a later `show` or `sort` would probably list files nobody added. A sort failure also probably says less about which files are involved. Working inside `FileInfos` reads the loaded information and leaves the graph alone.

For circles I use a depth-first walk with two pieces of state: the route from the starting file to the current one, and the set of files already finished. Meeting a file that is on the current route means a circle, and the part of the route from its first position onwards is exactly what the message needs. Meeting a finished file means everything below it has been examined, so the walk returns 0 and does not repeat shared requirements.

This walk reports one circle for each requirement that leads back onto the current route. It does not enumerate every possible circle in a tangled group of files, and I don't want it to, since that number can grow very fast. What it does guarantee is that if any circle exists, at least one is reported. After fixing that one, the author can run the command again on a freshly loaded file.

Order matters for a report that people compare between runs. The required files sit in a hash set and the file infos in a hash map, so neither iterates in a defined order. I therefore walk the entries through a `TreeMap` keyed by path, and I give `FileInfo` a second iterator that goes through a sorted copy. `getRequiredFiles` keeps returning the iterator of the original set; sorting there would be shorter, but it could alter the order in which its existing users visit files, and that is no part of this need.

Take a file with the entries `lib/a.js=lib/b.js`, `lib/b.js=lib/a.js lib/C.js` and an empty `lib/c.js=`. Today `analyze` prints the "No longer relevant" line and nothing else. With the new code, the first pass warns that `lib/b.js` requires `lib/C.js` while the entry is spelled `lib/c.js`. The second pass starts at `lib/a.js`, goes to `lib/b.js`, finishes `lib/c.js` without complaint, and then meets `lib/a.js` at position 0 of the route. It reports `lib/a.js -> lib/b.js -> lib/a.js`, and the command ends with "Problems found: 2".

For a second input, take just `lib/Map.js=lib/URL.js`. The present output is the same refusal as before. The new output is a warning that `lib/Map.js` requires `lib/URL.js`, which has no entry, followed by "Problems found: 1". The walk for circles skips `lib/URL.js`, because the lookup is made with `create` set to false and gives null. That argument is important: an analysis that created entries would hide the very gaps it is looking for.

Some smaller cases fall out of the same code. A file that lists itself as required is on its own route when it is met again, so it is reported as a circle of one file, for example `lib/a.js -> lib/a.js`. A clean file, or one with no entries at all, gives a count of 0 and the line "No problems found.", so the user can tell that the check ran. If a file already on the current route is required under two spellings inside a circle, both requirements count, which is acceptable because both need mending.

The count is returned from `analyzeAllDependencies` and the closing line is printed in `processAnalyzeCommand`, so the walk deals only with findings. The remark about extra arguments still follows as it does now. The help entry has to change too, since it should say what is checked instead of a vague attempt to resolve things. Elsewhere in the program, callers load the dependency information, add files and read the sorted or root lists; none of them goes through this command, so their results do not move.

A test should load a small bundle, send `analyze` through the command handling, and collect messages with a recording router. I would pin down the three findings separately, the self-requirement, the clean case with "No problems found.", and the exact route text for a circle. It is also worth asserting that `show` lists nothing after `analyze` on a fresh analyzer, because leaving the graph untouched is the main reason for this design.

@@ -30,6 +30,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /******************************************************************************
 * The <code>JavaScriptDependencyAnalyzer</code> class is designed to consolidate
@@ -479,7 +481,12 @@
    
    private void processAnalyzeCommand(String cmd, String[] parts) {
       // This needs fileInfos to have been loaded first; otherwise the call fails.
-      fileInfos.analyzeAllDependencies(msgRouter);
+      int problems = fileInfos.analyzeAllDependencies(msgRouter);
+      if (problems == 0) {
+         msgRouter.info("No problems found.");
+      } else {
+         msgRouter.info("Problems found: " + problems);
+      }
       if (parts.length > 1) {
          msgRouter.info("Extra arguments are ignored.");
       }      
@@ -564,8 +571,9 @@
       msgRouter.info("sort:             Display the list of all files needed, sorted topologically.");
       msgRouter.info("clear:            Clear all dependency information collected thus far.");
       msgRouter.info("minify:            Display the minimum set of files to get the identical dependency list");
-      msgRouter.info("analyze:          Try to resolve all dependencies specified in the supplied");
-      msgRouter.info("                  file.");
+      msgRouter.info("analyze:          Check all dependencies specified in the supplied file. Reports");
+      msgRouter.info("                  required files that have no entry or whose entry is spelled");
+      msgRouter.info("                  differently, and files that require each other in a cycle.");
       if (parts.length > 1) {
          msgRouter.info("Extra arguments are ignored.");
       }
@@ -721,6 +729,14 @@
       private Iterator<String> getRequiredFiles() {
          return requiresFiles.iterator();
       }
+
+      /**
+       * Iterates over a sorted copy of the required files, for output that must not change from
+       * one run to the next.
+       */
+      private Iterator<String> getSortedRequiredFiles() {
+         return new TreeSet<String>(requiresFiles).iterator();
+      }
    }
    
    private static class JSFileKey {
@@ -771,8 +787,84 @@
          return null;
       }
       
-      private void analyzeAllDependencies(MessageRouter msgRouter) {
-         msgRouter.info("No longer relevant--no class information included.");
+      /**
+       * Checks the entries of all known files against each other. Only the loaded information is
+       * read; no graph is built or changed. Returns the number of problems reported.
+       */
+      private int analyzeAllDependencies(MessageRouter msgRouter) {
+         // The files are taken in path order, so the same data always gives the same report.
+         Map<String, FileInfo> sortedFileInfos = new TreeMap<String, FileInfo>();
+         for (FileInfo fileInfo : fileInfoMap.values()) {
+            sortedFileInfos.put(fileInfo.getFilePath(), fileInfo);
+         }
+         
+         int problems = 0;
+         for (FileInfo fileInfo : sortedFileInfos.values()) {
+            problems += reportUnresolvedFiles(fileInfo, msgRouter);
+         }
+         
+         Set<FileInfo> finishedFiles = new HashSet<FileInfo>();
+         for (FileInfo fileInfo : sortedFileInfos.values()) {
+            problems += reportCycles(fileInfo, new ArrayList<FileInfo>(), finishedFiles, msgRouter);
+         }
+         return problems;
+      }
+      
+      private int reportUnresolvedFiles(FileInfo fileInfo, MessageRouter msgRouter) {
+         int problems = 0;
+         Iterator<String> requiredFiles = fileInfo.getSortedRequiredFiles();
+         while (requiredFiles.hasNext()) {
+            String requiredFile = requiredFiles.next();
+            // The lookup ignores case and slash direction, so an entry may be found under a
+            // path that is not the one written in the requirement.
+            FileInfo requiredInfo = getFileInfo(requiredFile, false);
+            if (requiredInfo == null) {
+               msgRouter.warning("The file '" + fileInfo.getFilePath() + "' requires '" + requiredFile
+                     + "', which has no entry.");
+               ++problems;
+            } else if (!requiredFile.equals(requiredInfo.getFilePath())) {
+               msgRouter.warning("The file '" + fileInfo.getFilePath() + "' requires '" + requiredFile
+                     + "', but its entry is spelled '" + requiredInfo.getFilePath() + "'.");
+               ++problems;
+            }
+         }
+         return problems;
+      }
+      
+      /**
+       * Follows the required files depth first. The route holds the files from the starting file
+       * down to the current one; meeting one of them again means a cycle. One cycle is reported
+       * for each requirement that leads back onto the route, not every possible combination.
+       */
+      private int reportCycles(FileInfo fileInfo, List<FileInfo> route, Set<FileInfo> finishedFiles,
+            MessageRouter msgRouter) {
+         if (finishedFiles.contains(fileInfo)) {
+            return 0;
+         }
+         int start = route.indexOf(fileInfo);
+         if (start >= 0) {
+            StringBuilder cycle = new StringBuilder();
+            for (FileInfo member : route.subList(start, route.size())) {
+               cycle.append(member.getFilePath()).append(" -> ");
+            }
+            cycle.append(fileInfo.getFilePath());
+            msgRouter.error("Files require each other in a cycle: " + cycle);
+            return 1;
+         }
+         
+         int cycles = 0;
+         route.add(fileInfo);
+         Iterator<String> requiredFiles = fileInfo.getSortedRequiredFiles();
+         while (requiredFiles.hasNext()) {
+            FileInfo requiredInfo = getFileInfo(requiredFiles.next(), false);
+            // A file without an entry requires nothing that is known, so it cannot close a cycle.
+            if (requiredInfo != null) {
+               cycles += reportCycles(requiredInfo, route, finishedFiles, msgRouter);
+            }
+         }
+         route.remove(route.size() - 1);
+         finishedFiles.add(fileInfo);
+         return cycles;
       }
    }
 }
